The pager test fetches pages by calling the adapter's instantiateItem on its own, outside any update cycle. That leaves the adapter's fragment transaction open and never committed. The checks only work because the pager already happened to build both pages. Page lookups should follow the adapter's normal update cycle and be confirmed as added before they are inspected. The second page's arguments should be checked as fully as the first's.

The test builds a ViewPager in an activity, sets a CmsPagerAdapter with two types and idles the main looper. It then calls adapter.instantiateItem(pager, 0) and later instantiateItem(pager, 1) directly. A pager adapter expects instantiateItem to run between startUpdate and finishUpdate. A fragment pager adapter probably begins a transaction the first time instantiateItem runs, and only finishUpdate commits it. As written, the test opens that transaction, queues work on it and leaves it pending inside the adapter for the rest of the run.

The test only passes because the pager has already built both pages during its own layout pass. With the default offscreen limit, positions 0 and 1 both exist, so instantiateItem just finds the existing fragments. Suppose the test asked for a page the pager had not built yet, such as a third type at position 2. The adapter would then probably create a fresh fragment that is only queued on the uncommitted transaction. That fragment's getView() would be null, and list(page) would fail with a NullPointerException instead of a clear assertion. The test relies on an accident of timing, not on the adapter's contract.

The fix is to fetch both pages inside one startUpdate/finishUpdate pair and then idle the main looper again, so that any queued work is committed and views exist. I also assert that each page isAdded() and that the two positions give distinct fragments. A wrong result then shows up as a failed check, not as a crash in the list helper. I considered reading fragments from the fragment manager's list instead, but that API is not available the same way in every support library version. The adapter's own lookup is also the behaviour under test.

While both pages are in hand, the second page deserves the same argument checks as the first. Today it only checks ARG_NO_SECONDARY, the missing JSON and the empty list. I add its type id "8" and ARG_IN_PAGER being true. For the first page, the existing comment implies that a type with secondaries does get JSON, so I assert ARG_SECONDARY_JSON is non-null there. That is probably how CmsFragment.newInstance behaves, which the new assertion pins down.

For the News type with Local and World, the pages, arguments and list rows are the same as before: id "7", two rows of view type 1 titled "Local" then "World". For the Video type the list is still empty and the JSON still null. Now id "8" and the in-pager flag are confirmed as well, and no transaction is left open when the test ends. No existing assertion is dropped or loosened. Two imports are needed, assertNotNull and assertNotSame.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +82,25 @@
         assertEquals("News", adapter.getPageTitle(0));
         assertEquals("Video", adapter.getPageTitle(1));
 
-        // Returns the page fragment for position 0; its arguments come from
-        // CmsFragment.newInstance.
-        Fragment page = (Fragment) adapter.instantiateItem(pager, 0);
-        Bundle args = page.getArguments();
+        // Both pages are looked up in one adapter update, so the transaction that
+        // instantiateItem opens is committed by finishUpdate instead of being left pending, and
+        // any page the pager had not built yet is added and given its view before it is read.
+        adapter.startUpdate(pager);
+        Fragment first = (Fragment) adapter.instantiateItem(pager, 0);
+        Fragment second = (Fragment) adapter.instantiateItem(pager, 1);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertNotSame(first, second);
+
+        // The first page's arguments come from CmsFragment.newInstance.
+        Bundle args = first.getArguments();
         assertEquals("7", args.getString(CmsFragment.ARG_TYPE_ID));
         assertFalse(args.getBoolean(CmsFragment.ARG_NO_SECONDARY));
         assertTrue(args.getBoolean(CmsFragment.ARG_IN_PAGER));
-        ListView list = list(page);
+        assertNotNull(args.getString(CmsFragment.ARG_SECONDARY_JSON));
+        ListView list = list(first);
         // Two rows, one per secondary category. Each has view type 1 and shows that category's
         // name, in the order the type listed them.
         assertEquals(2, list.getAdapter().getCount());
@@ -98,9 +111,11 @@
         }
 
         // a type without secondary categories gets no JSON and an empty list
-        page = (Fragment) adapter.instantiateItem(pager, 1);
-        assertTrue(page.getArguments().getBoolean(CmsFragment.ARG_NO_SECONDARY));
-        assertNull(page.getArguments().getString(CmsFragment.ARG_SECONDARY_JSON));
-        assertEquals(0, list(page).getAdapter().getCount());
+        args = second.getArguments();
+        assertEquals("8", args.getString(CmsFragment.ARG_TYPE_ID));
+        assertTrue(args.getBoolean(CmsFragment.ARG_NO_SECONDARY));
+        assertTrue(args.getBoolean(CmsFragment.ARG_IN_PAGER));
+        assertNull(args.getString(CmsFragment.ARG_SECONDARY_JSON));
+        assertEquals(0, list(second).getAdapter().getCount());
     }
 }
